In the language list, a language that has no flag of its own can appear with another language's flag, because a reused row keeps the picture from whatever it showed before. Such a language should show no flag at all, however the row was used earlier. A wrong flag beside a name misleads people at the very moment they choose their language.

When a row is bound, `bind` always writes the name into `tvLanguage` and always picks one of two backgrounds, so both are correct whatever the row held before. The flag is different. The `when` on `data.code` covers "de", "en", "es", "fr", "hi", "in" and "pt" and has no `else`, so for any other code nothing touches `ivLanguage`. Since a RecyclerView hands the same holder to different items over time, that image may still belong to an earlier language.

Take a holder that is first bound to an item with code "fr" and later to one with code "it". Under the present lines the first bind sets `R.drawable.flag_fra`, and the second changes the name and the background but matches no branch, so the Italian name sits beside the French flag. With the new lines the lookup for "it" gives null and the image is cleared, so the row shows the name alone. If that holder then goes to "de", the lookup gives `R.drawable.flag_ger` and the flag returns as it does now.

The smallest cure is an `else` branch that clears the image. I prefer to separate the choice of flag from its display: a private function maps the model to a drawable resource or null, and `bind` does one of two things with the answer. As it stands, each branch repeats the call on `ivLanguage`, which is how a missing case turns into a silent no-op. With a nullable result, having no flag is a value that `bind` has to handle. The function takes the `LanguageModel`, as `bind` does, and matches on the same `data.code`.

For the fallback I choose an empty image over some stand-in flag. Using the English flag, say, would swap one wrong flag for another, and a neutral globe would need a new drawable. Clearing with `setImageDrawable(null)` leaves the view in its place, so the name should not shift as it might if the view were hidden. One consequence is that if the row layout gives `ivLanguage` a default picture, an unknown code no longer shows it even in a fresh row. That is consistent with showing no flag, but the layout still has to be checked for such a default. The seven known codes keep exactly the drawables they have.

Both language screens construct this adapter and call `setCheck` on it, so they get the correction with no change on their side. Whether either list holds a code beyond the seven today still has to be checked; if not, the fault waits for the next language to be introduced. A test should bind one holder to "fr" and then to an unmapped code and expect `ivLanguage` to have no drawable, then bind it to "de" and expect the German flag. Binding an unmapped code to a fresh holder should also give an empty image.

@@ -37,6 +37,23 @@
         return false
     }
 
+    /**
+     * Returns the flag drawable for the language code of the given item, or null when there is no
+     * flag for that code.
+     */
+    private fun flagFor(data: LanguageModel): Int? {
+        return when (data.code) {
+            "de" -> R.drawable.flag_ger
+            "en" -> R.drawable.flag_en
+            "es" -> R.drawable.flag_span
+            "fr" -> R.drawable.flag_fra
+            "hi" -> R.drawable.flag_hindi
+            "in" -> R.drawable.flag_indonesia
+            "pt" -> R.drawable.flag_port
+            else -> null
+        }
+    }
+
     inner class LanguageVH(binding: ItemLanguageBinding) :
         BaseVH<LanguageModel>(binding) {
         override fun onItemClickListener(data: LanguageModel) {
@@ -51,16 +68,10 @@
             binding.tvLanguage.text = data.name
             if (data.active) binding.layoutItemLanguage.setBackgroundResource(R.drawable.bg_language_selected)
             else binding.layoutItemLanguage.setBackgroundResource(R.drawable.bg_language_unselected)
-            // Only these seven codes set a flag; for any other code ivLanguage is left as it was.
-            when (data.code) {
-                "de" -> binding.ivLanguage.setImageResource(R.drawable.flag_ger)
-                "en" -> binding.ivLanguage.setImageResource(R.drawable.flag_en)
-                "es" -> binding.ivLanguage.setImageResource(R.drawable.flag_span)
-                "fr" -> binding.ivLanguage.setImageResource(R.drawable.flag_fra)
-                "hi" -> binding.ivLanguage.setImageResource(R.drawable.flag_hindi)
-                "in" -> binding.ivLanguage.setImageResource(R.drawable.flag_indonesia)
-                "pt" -> binding.ivLanguage.setImageResource(R.drawable.flag_port)
-            }
+            // Rows are recycled, so a language without a flag must clear the previous one.
+            val flag = flagFor(data)
+            if (flag != null) binding.ivLanguage.setImageResource(flag)
+            else binding.ivLanguage.setImageDrawable(null)
 
         }
     }
